Videos are queued for migration in whatever order MediaStore happens to return them. They are large, so a transfer that is cut short or runs out of room can end with downloaded films copied and the user's own recordings left behind.

Videos under a DCIM folder should be queued before all other external videos, and within each of those two groups the most recently modified should come first. The internal video listing should also run newest first. Only the order may change: every video that is offered for copying today must still be offered, once.

Both accept methods call query with null for the selection, the arguments and the sort order. With no sort order the provider makes no promise about row order; in practice it is probably close to the order in which files were indexed. The cursor goes straight to addCopyTaskFileArrayFromCursor, so that accidental order probably becomes the copy order. I still have to check that the inherited code walks the cursor from front to back and that the queue is worked through in that order, because the whole benefit depends on it.

There are two separate wishes here: camera recordings ahead of everything else, and newest first within each group. The second is a plain sort on DATE_MODIFIED descending. I add _ID descending as a tie-breaker so that files with the same timestamp come out in a stable order. SQLite treats null as the smallest value, so rows without a modification date go last in their group and are not lost.

For the first wish I could put a CASE or LIKE expression into the sort order and keep one query. I avoid that because newer platform versions can be strict about what a caller puts into a sort clause, and a rejected clause would mean no videos at all. Two queries with ordinary selections and a bound pattern are the safer form. The pattern is built from Environment.DIRECTORY_DCIM, giving %/DCIM/%, which matches on any storage volume. SQLite's LIKE ignores ASCII case, so a folder written dcim on a card counts as well.

The two selections must split the table exactly. A bare NOT LIKE does not do that: for a row whose DATA is null it evaluates to null, and the row would silently vanish from both halves. Today such a row does reach the inherited filtering, and deciding about it is not this change's business. The second selection therefore accepts DATA IS NULL as well as NOT LIKE, in parentheses so that it stays intact if the provider adds conditions of its own.

Take three external rows in index order: Movies/film.mp4 modified at 300, DCIM/Camera/old.mp4 at 100 and DCIM/Camera/new.mp4 at 200, all under /storage/emulated/0. The present call passes no ordering, so the likely sequence is film, old, new, and the recordings wait behind the film. With the new queries the sequence is new, old, film. Add a row with a null path modified at 400 and it lands between old and film: still present, and in the second group.

I could hand the two cursors to addCopyTaskFileArrayFromCursor one after the other. I prefer to wrap them in a MergeCursor, so the inherited method is still called once per listing and any work it does per call is not doubled. MergeCursor skips null members, so if one query returns nothing usable the other half is still queued, and if both are null it is simply empty. The merged object itself is never null, which makes the null check around close unnecessary there; closing it closes both members. The internal listing keeps its single cursor and its null check, since DCIM folders belong to external storage and only the newest-first order matters there.

Two queries are not one snapshot. A file moved across the DCIM boundary between them could be missed or seen twice, but the window is tiny and I accept that. An exception from either query still propagates as it does now. TransferContentHandle constructs this class and MigrationParserVideosHanlder extends it; the constructor and the signatures of both accept methods stay as they are, so neither has to change. The class comment says the external table is queried with no selection, so it has to be rewritten too.

A test should feed a fake provider with the rows above and pin the sequence new, old, null path, film, with each row offered exactly once. It should also cover a lower-case dcim folder, two files sharing a timestamp, one null cursor beside a filled one, and both null. For the internal table, checking that rows arrive by descending modification date is enough.

@@ -1,8 +1,9 @@
 /*
  * Queues video files listed by MediaStore as copy tasks. acceptExternalFiles queries the external
- * video table with no selection, hands the cursor to the inherited filtering in
- * addCopyTaskFileArrayFromCursor, and then closes the cursor if one was returned.
- * acceptInternalFiles does the same for the internal table, but only the external variant is
+ * video table twice, first for files under a DCIM folder and then for all others, each part newest
+ * first. Both results go as one cursor to the inherited filtering in
+ * addCopyTaskFileArrayFromCursor, and that cursor is then closed.
+ * acceptInternalFiles lists the internal table once, newest first, but only the external variant is
  * called by the inherited acceptReadyBackupFileList. Completion is reported as the video category
  * after the base end handling.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
@@ -21,6 +24,21 @@
 public class TransferParserVideosHandler extends TransferParserFileHandler {
     private static final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final Uri mInternalUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+
+    /**
+     * Matches every path below a DCIM folder, on any storage volume.
+     */
+    private static final String CAMERA_PATH_PATTERN = "%/" + Environment.DIRECTORY_DCIM + "/%";
+    private static final String CAMERA_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ?";
+
+    /**
+     * The exact complement of CAMERA_SELECTION. NOT LIKE alone would drop the rows without a path.
+     */
+    private static final String OTHER_SELECTION = "(" + MediaStore.MediaColumns.DATA + " IS NULL OR "
+            + MediaStore.MediaColumns.DATA + " NOT LIKE ?)";
+
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.MediaColumns._ID + " DESC";
 
     /**
      * Index 2 must be DATA and index 3 must be SIZE, because the base class reads the path and the
@@ -46,17 +64,25 @@
 
     @Override
     protected void acceptExternalFiles(){
-        // A null cursor is allowed: the base loop does not run, and close is skipped.
-        Cursor cursor = WDApplication.getInstance().getContentResolver().query(uri, mProjection, null, null, null);
+        // The user's own recordings go first, so that they are the last to suffer from a
+        // migration that stops early.
+        String[] pathArgs = new String[]{CAMERA_PATH_PATTERN};
+        Cursor cameraCursor = queryNewestFirst(uri, CAMERA_SELECTION, pathArgs);
+        Cursor otherCursor = queryNewestFirst(uri, OTHER_SELECTION, pathArgs);
+        // Either cursor may be null: MergeCursor skips it, and closes the ones that are there.
+        Cursor cursor = new MergeCursor(new Cursor[]{cameraCursor, otherCursor});
         addCopyTaskFileArrayFromCursor(cursor);
-        if (null != cursor) {
-            cursor.close();
-        }
+        cursor.close();
+    }
+
+    private Cursor queryNewestFirst(Uri contentUri, String selection, String[] selectionArgs) {
+        return WDApplication.getInstance().getContentResolver().query(contentUri, mProjection,
+                selection, selectionArgs, NEWEST_FIRST);
     }
 
     @Override
     protected void acceptInternalFiles() {
-        Cursor cursor = WDApplication.getInstance().getContentResolver().query(mInternalUri, mProjection, null, null, null);
+        Cursor cursor = queryNewestFirst(mInternalUri, null, null);
         addCopyTaskFileArrayFromCursor(cursor);
         if (null != cursor) {
             cursor.close();
